The Storm Boss particle test matches recorded particles to handler calls purely by position in one shared list, and it never looks past the third record. If a call draws nothing, every later record shifts and the failure blames the wrong case. If a call draws more than once, the extra records can go unnoticed. For example, a dead boss that emits Goety's particle and also an inverted copy still passes. The test should tie each record to the call that produced it and fail when any call draws anything other than exactly one particle.

In aLivingStormBossCastsInvertedParticles, an anonymous ClientLevel overrides m_7106_ and appends one record per particle to a single list, drawn. The test then calls the copied handler three times with the colours 0.25, 1.3, 0.0. The first call passes a cult spell on a living boss. The second passes the vanilla type f_123755_. The third passes a cult spell after m_21153_(0.0F). Afterwards it compares drawn.get(0), drawn.get(1) and drawn.get(2) against the expected records. Nothing links a record to the call that made it, and nothing checks how many records there are.

That creates two weaknesses. The first is that trailing records are ignored. Suppose the handler, on the dead boss, forwards the original particle and then also draws an inverted one. drawn then holds {1, 0.75, 0.0, 1.0}, {0, 0.25, 1.3, 0.0}, {1, 0.25, 1.3, 0.0} and {1, 0.75, 0.0, 1.0}. The first three match the expectations, and the fourth is never read, so the test passes even though a dead boss still shows inverted colours.

The second weakness is misattribution. If the living call draws nothing, drawn.get(0) is the vanilla record {0, 0.25, 1.3, 0.0}. The failure then reads as a colour mismatch on the inversion, when the real fault is that no particle reached addParticle at all. A dropped vanilla particle shifts the dead-boss record into slot 1 and leaves slot 2 empty in the same way.

The simplest patch would be a single assertEquals(3, drawn.size()). It would catch the extra trailing record, but it still blames the wrong call when one call draws two and another draws none, since the total stays 3. So I want each call's records kept apart. I plan a small helper, drawnBy, that notes drawn.size() before it invokes the handler and returns a copy of the sublist that this one call added. The three calls inside HOST.call then each add their own list to a perCall list. The shared drawn list stays as the sink the ClientLevel writes to, so the recording override and its comment do not change. The helper's signature takes the particle type as ParticleOptions, and both CULT_SPELL.get() and f_123755_ are already passed where the handler expects one. The invoke arguments stay exactly as they are today, including the int zeros that Method.invoke widens to double.

I keep the new assertions outside HOST.call, as the existing ones are. That way a failure surfaces on the test thread rather than inside whatever HOST.call does with thrown errors. First, perCall must have three entries. Then each entry must hold exactly one record, with a message naming the call index, so "call 2 draws exactly one particle" points straight at the dead-boss case. Only after that do the three colour comparisons run, now against perCall.get(i).get(0). Their expected arrays, the 1e-9 tolerance and their messages stay unchanged. Every check the test makes today is still made, only against the right call's record, so nothing is loosened.

Here is what the two failing examples give once the change is in. With the double-drawing dead boss, perCall.get(2) holds two records and the count assertion fails for call 2, where today the test passes. With a living call that draws nothing, perCall.get(0) is empty and the count assertion fails for call 0, instead of a misleading colour comparison against the vanilla record. A correct handler yields three single-record lists whose contents equal today's drawn.get(0..2), so the passing case is unaffected.

The file's opening comment says the second test invokes the handler directly and compares the colours that reach addParticle. That is still true but now incomplete, so I extend it to say that each call is checked to draw exactly one particle. The comment above the calls, which describes the three cases, gains a sentence on why the records are kept per call. No other part of the file depends on drawn's layout, and the helper is private and static like handler, so nothing outside the test is touched.

@@ -4,7 +4,8 @@
  * refmap, then scans the target class's bytecode with ASM to confirm that the refmapped tick
  * method makes the refmapped addParticle call. The second test copies the mixin's goety_arcane$
  * handlers into a generated subclass of StormBoss and builds one on a client level that records
- * particles. It then invokes the handler directly and compares the colours that reach addParticle.
+ * particles. It then invokes the handler directly, one call at a time, checks that each call draws
+ * exactly one particle, and compares the colours that reach addParticle.
  */
 package com.example.goety_arcane;
 
@@ -108,6 +109,8 @@
     void aLivingStormBossCastsInvertedParticles() throws Exception {
         Class<?> woven = weaveIntoStormBoss();
         List<double[]> drawn = new ArrayList<>();
+        // The records each handler call added to drawn, one list per call in call order.
+        List<List<double[]>> perCall = new ArrayList<>();
         HOST.call(() -> {
             // The anonymous ClientLevel records particles instead of drawing them. Each record is
             // 1 or 0 for whether the type is the cult spell particle, followed by the three colour
@@ -122,18 +125,33 @@
                     .newInstance(ModEntities.STORM_BOSS.get(), client);
             Method addParticle = handler(woven);
             // The same colours 0.25, 1.3, 0.0 go through three calls: a cult spell on a living
-            // boss, a vanilla particle type, and a cult spell after health is set to 0.
-            addParticle.invoke(boss, client, ModParticleTypes.CULT_SPELL.get(), 0, 0, 0, 0.25, 1.3, 0.0);
-            addParticle.invoke(boss, client, ParticleTypes.f_123755_, 0, 0, 0, 0.25, 1.3, 0.0);
+            // boss, a vanilla particle type, and a cult spell after health is set to 0. Each call's
+            // records are kept apart, so a call that draws nothing or draws more than once is
+            // caught and blamed on that call rather than shifting the records of the others.
+            perCall.add(drawnBy(addParticle, boss, client, ModParticleTypes.CULT_SPELL.get(), drawn));
+            perCall.add(drawnBy(addParticle, boss, client, ParticleTypes.f_123755_, drawn));
             boss.m_21153_(0.0F);
-            addParticle.invoke(boss, client, ModParticleTypes.CULT_SPELL.get(), 0, 0, 0, 0.25, 1.3, 0.0);
+            perCall.add(drawnBy(addParticle, boss, client, ModParticleTypes.CULT_SPELL.get(), drawn));
             return null;
         });
+        assertEquals(3, perCall.size(), "every call was made");
+        for (int i = 0; i < perCall.size(); i++) {
+            assertEquals(1, perCall.get(i).size(), "call " + i + " draws exactly one particle");
+        }
         // Only the first call is changed: red 0.25 becomes 0.75, green 1.3 becomes 0.0 and blue
         // 0.0 becomes 1.0, within 1e-9.
-        assertArrayEquals(new double[] {1, 0.75, 0.0, 1.0}, drawn.get(0), 1e-9);
-        assertArrayEquals(new double[] {0, 0.25, 1.3, 0.0}, drawn.get(1), "other particles pass through");
-        assertArrayEquals(new double[] {1, 0.25, 1.3, 0.0}, drawn.get(2), "a dead boss keeps Goety's colours");
+        assertArrayEquals(new double[] {1, 0.75, 0.0, 1.0}, perCall.get(0).get(0), 1e-9);
+        assertArrayEquals(new double[] {0, 0.25, 1.3, 0.0}, perCall.get(1).get(0), "other particles pass through");
+        assertArrayEquals(new double[] {1, 0.25, 1.3, 0.0}, perCall.get(2).get(0), "a dead boss keeps Goety's colours");
+    }
+
+    /** Calls the handler once with the colours 0.25, 1.3, 0.0 at the origin and returns a copy of the records that this
+     * call alone added to drawn, so the caller can check how many particles it drew and which ones. */
+    private static List<double[]> drawnBy(Method addParticle, StormBoss boss, Level client, ParticleOptions type,
+            List<double[]> drawn) throws Exception {
+        int before = drawn.size();
+        addParticle.invoke(boss, client, type, 0, 0, 0, 0.25, 1.3, 0.0);
+        return new ArrayList<>(drawn.subList(before, drawn.size()));
     }
 
     private static Method handler(Class<?> c) throws NoSuchMethodException {
